The audio settings panel only ever shows the dialog normalization drop-down. The encode type box is built and filled from the encode types configuration, and the encoder reads its value, but it never appears on screen. Users therefore cannot choose an encode type, and whatever the box holds by default is what gets encoded. The encode type choice should appear in this panel, above dialog normalization. It should look and line up like its neighbour on every platform. Other code, such as template loading, should be able to set the encode type the same way it sets dialog normalization.

The constructor builds one horizontal row, adds the dialog normalization LabelComboBox to it, and adds that row to mainpanel. The comment next to it admits the gap: encodeType is created in setupPanel and filled in loadProperties from the "order" key of the encode types file, but it is never placed in the layout. Meanwhile getEncodeType() is what the encoder info layer returns as the encode type. So the encoder asks for a value the user has no way to pick. It gets whatever LabelComboBox selects once the list is loaded, which is probably the first entry.

Take an encode types file whose order is "AC3,EAC3". loadProperties reloads the box with those two items, and getEncodeType() most likely returns "AC3" for the whole session, because nothing in the UI can change it. After the change the same two items sit in a visible box, and getEncodeType() returns whichever one the user selects.

Placing the box is more than one add call. The dialog normalization row has platform-specific framing. On Mac it has a fixed 69 pixel rigid area in front and trailing glue. Elsewhere it has leading glue and a 25 pixel rigid area behind. If the encode type row is framed differently, the two boxes won't line up, on either platform. Copying that block for a second row would duplicate the Mac test twice more. So I move the framing into a private createRow(LabelComboBox) that returns the finished row. The constructor then adds two rows, encode type first and dialog normalization second. Each row gets the same 10 pixel vertical rigid area that currently comes before the single row.

I keep the order of operations the constructor relies on. The setupPanel and sizeComponents calls stay where they are and keep their order. Both rows are built after sizing and before loadProperties and the observer registration. The comment about sizing needing the boxes from setupPanel stays true. The comment saying encodeType is never placed becomes false, so it goes. Its replacement explains why both rows share one framing helper.

Sizing has the same duplication problem. sizeComponents only sizes dialognormalization.getBox(). On Mac it sets the Mac font and fixes minimum, preferred and maximum size at MAXWIDTH+24 by MAXHEIGHT+5, which is 184 by 25. Elsewhere it fixes all three at MAXWIDTH by MAXHEIGHT, 160 by 20. An unsized encode type box in an X_AXIS BoxLayout with glue could stretch or shrink in ways its neighbour doesn't. On Mac it would also keep the default font, which the existing comment says the extra pixels exist to fit. I move the body into a private sizeBox that takes the component and applies exactly the same font and three sizes. sizeComponents then calls it for the encode type box and the dialog normalization box. For dialog normalization the result is unchanged: same font on Mac, same 184 by 25 or 160 by 20. The sizing comment moves with the code and keeps its numbers.

sizeBox takes a JComponent. That covers everything it does: setFont, plus the three Utils size setters, whose names say they take a JComponent. getBox() is passed to those setters already, and it is also handed to Utils.reloadComboBoxList, so it is probably a JComboBox. That makes passing it as a JComponent safe. It needs the javax.swing.JComponent import, placed in alphabetical order before JFrame.

Template loading currently calls setDialogNormalization and then updateUIDialNorm. For encode type to be a real setting, other code needs the same pair. So I add setEncodeType, which delegates to encodeType.setItemChosen just as setDialogNormalization does. I also add getEncodeTypeBox alongside getDialogNormalizationBox, and updateUIEncodeType, which calls updateUI on the encode type box the way updateUIDialNorm does. These are additions only. Every existing public name keeps its signature and behaviour, so the audio tab, the dial norm thread, the encoder info and template loading all compile and get what they get today.

I considered handling encode type like dialog normalization by reloading it on every model update. That doesn't fit. The model observer exists because the dialog normalization list changes with the model: it can be erased to "N.A." or refilled from its file. The encode type list is static configuration, loaded once in loadProperties. Reloading it on every model change would mean more cross-thread Swing work, with a risk of resetting the user's choice, and nothing gained. So loadProperties stays as it is. A missing file or a missing "order" key still leaves the encode type list empty. The box will then be visible but empty, which at least shows the configuration problem instead of hiding it.

I also considered a second BoxLayout column for the labels, or a grid, so the boxes align whatever the label image widths are. The panel is built entirely from nested BoxLayouts with fixed rigid offsets. Both rows using identical framing and identically sized boxes is the smallest change that matches that style. On non-Mac the leading glue pushes both boxes against the same 25 pixel right margin, so the box edges line up regardless of label width. On Mac both rows start at the 69 pixel offset. The boxes line up there only if the two label images are about the same width, which is probably the case since they appear to be a matching set, but that still has to be checked on a Mac.

One thing callers will notice is that the panel gets taller. It now holds a second 10 pixel spacer and a second row, so the audio tab that embeds the panel will probably lay out slightly differently. The other is that getEncodeType() now follows the user's selection instead of a fixed default. That is the point of the change.

Nothing about dialog normalization behaviour moves. loadDialNorm, eraseDialNorm, the dialNormRefill lock, useDialogNormalization and getDialogNormalizationWithoutUnits are untouched. The only dialog normalization code that changes is the framing and sizing, which now go through the helpers with the same values.

A test should build the panel and check several things. mainpanel should hold the encode type row before the dialog normalization row. Both boxes should report identical preferred, minimum and maximum sizes: 160 by 20 off Mac and 184 by 25 on Mac. With an encode types file listing two entries, setEncodeType with the second entry should make getEncodeType return it. Setting dialog normalization should still leave the encode type selection alone. The main method that builds the panel in a bare frame is enough for a visual check that both rows appear.

@@ -14,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -138,6 +139,27 @@
 	}
 
 	/**
+	 * Get the box associated with encode type
+	 * 
+	 * @return LabelComboBox
+	 */
+	public LabelComboBox getEncodeTypeBox()
+	{
+		return encodeType;
+	}
+
+	/**
+	 * Set the parameter associated with encode type
+	 * 
+	 * @param type
+	 *            encode type value
+	 */
+	public void setEncodeType(String type)
+	{
+		encodeType.setItemChosen(type);
+	}
+
+	/**
 	 * Get hold of the Single instance
 	 * 
 	 * @return AudioSettingsPanel
@@ -169,25 +191,12 @@
 		// Sizing needs the boxes that setupPanel creates, so these two calls cannot be swapped.
 		sizeComponents();
 
-		JPanel dialNormRow = new JPanel();
-		dialNormRow.setOpaque(false);
-		dialNormRow.setLayout(new BoxLayout(dialNormRow, BoxLayout.X_AXIS));
-		// Mac uses a fixed left offset with trailing glue, other platforms use leading glue with a
-		// fixed right margin, so the box sits left on Mac and right elsewhere.
-		if (Utils.isOSMac())
-			dialNormRow.add(Box.createRigidArea(new Dimension(69, 0)));
-		else
-			dialNormRow.add(Box.createHorizontalGlue());
-		// Only the dialog normalization box is added to the layout; encodeType is created and
-		// filled but never placed in this panel.
-		dialNormRow.add(dialognormalization);
-		if (Utils.isOSMac())
-			dialNormRow.add(Box.createHorizontalGlue());
-		else
-			dialNormRow.add(Box.createRigidArea(new Dimension(25, 0)));
-
+		// Encode type sits above dialog normalization; both rows share the same framing so the
+		// boxes line up.
 		mainpanel.add(Box.createRigidArea(new Dimension(0, 10)));
-		mainpanel.add(dialNormRow);
+		mainpanel.add(createRow(encodeType));
+		mainpanel.add(Box.createRigidArea(new Dimension(0, 10)));
+		mainpanel.add(createRow(dialognormalization));
 
 		this.add(Box.createRigidArea(new Dimension(10, 0)));
 		this.add(mainpanel);
@@ -206,6 +215,32 @@
 		// Each model change starts a new thread; several changes in a row can start overlapping
 		// threads.
 		new DialNormThread().start();
+	}
+
+	/**
+	 * Wrap a labelled box in a horizontal row
+	 * 
+	 * @param box
+	 *            the box to place
+	 * @return JPanel
+	 */
+	private JPanel createRow(LabelComboBox box)
+	{
+		JPanel row = new JPanel();
+		row.setOpaque(false);
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		// Mac uses a fixed left offset with trailing glue, other platforms use leading glue with a
+		// fixed right margin, so the box sits left on Mac and right elsewhere.
+		if (Utils.isOSMac())
+			row.add(Box.createRigidArea(new Dimension(69, 0)));
+		else
+			row.add(Box.createHorizontalGlue());
+		row.add(box);
+		if (Utils.isOSMac())
+			row.add(Box.createHorizontalGlue());
+		else
+			row.add(Box.createRigidArea(new Dimension(25, 0)));
+		return row;
 	}
 
 	/**
@@ -225,27 +260,32 @@
 	 */
 	private void sizeComponents()
 	{
+		sizeBox(encodeType.getBox());
+		sizeBox(dialognormalization.getBox());
+	}
+
+	/**
+	 * Give one drop down box the platform font and fixed size
+	 * 
+	 * @param box
+	 *            the box to size
+	 */
+	private void sizeBox(JComponent box)
+	{
 		if (Utils.isOSMac())
 		{
-			dialognormalization.getBox().setFont(
-					ClientFrame.getInstance().getMacFont());
+			box.setFont(ClientFrame.getInstance().getMacFont());
 			// Mac boxes are 24 by 5 pixels larger than elsewhere, i.e. 184 by 25 instead of 160 by
 			// 20, to fit the Mac font.
-			Utils.setJComponentMinimumSize(dialognormalization.getBox(), MAXWIDTH+24,
-					MAXHEIGHT+5);
-			Utils.setJComponentPreferredSize(dialognormalization.getBox(),
-					MAXWIDTH+24, MAXHEIGHT+5);
-			Utils.setJComponentMaximumSize(dialognormalization.getBox(), MAXWIDTH+24,
-					MAXHEIGHT+5);
+			Utils.setJComponentMinimumSize(box, MAXWIDTH+24, MAXHEIGHT+5);
+			Utils.setJComponentPreferredSize(box, MAXWIDTH+24, MAXHEIGHT+5);
+			Utils.setJComponentMaximumSize(box, MAXWIDTH+24, MAXHEIGHT+5);
 		}
 		else
 		{
-			Utils.setJComponentMinimumSize(dialognormalization.getBox(), MAXWIDTH,
-					MAXHEIGHT);
-			Utils.setJComponentPreferredSize(dialognormalization.getBox(),
-					MAXWIDTH, MAXHEIGHT);
-			Utils.setJComponentMaximumSize(dialognormalization.getBox(), MAXWIDTH,
-					MAXHEIGHT);
+			Utils.setJComponentMinimumSize(box, MAXWIDTH, MAXHEIGHT);
+			Utils.setJComponentPreferredSize(box, MAXWIDTH, MAXHEIGHT);
+			Utils.setJComponentMaximumSize(box, MAXWIDTH, MAXHEIGHT);
 		}
 	}
 
@@ -329,4 +369,13 @@
 		// Forces the box to re-render after its items or enabled state change.
 		dialognormalization.getBox().updateUI();
 	}
+
+	/**
+	 * Update the encode type UI
+	 */
+	public void updateUIEncodeType()
+	{
+		// Forces the box to re-render after its selection changes.
+		encodeType.getBox().updateUI();
+	}
 }
